The slot-survival test checks both slots on both sides only after respawn. After the login re-sync and the move into Limbo it checks only the main slot on the client copy. A lost extra slot, or server-side slots wiped by those steps, would go unnoticed. Each step should get the full check.

The first test sets SHRINE and BLOOD_MANIPULATION, kills and respawns the player, then loops over `host.player` and `host.localPlayer` and asserts both slots on each. After that it clears the client's main slot, posts `PlayerLoggedInEvent`, and asserts only `getTechnique(host.localPlayer)`. It does the same around `m_8999_` into `JJKDimensions.LIMBO_KEY`. Those single asserts prove the main slot comes back through a re-sync. They say nothing about the extra slot on either side, or about the server player after the login or the move. Suppose a dimension change dropped the extra slot on the server and then synced that loss to the client. The main-slot assert still sees SHRINE and the test passes. After the new checks, `getExtraTechnique(host.player)` would return something other than BLOOD_MANIPULATION and the test would fail right after the move.

I'd rather not paste the four-line loop three times, so I move it into a small static helper next to `count`. It takes the `Host` and asserts both slots on both sides. The respawn check calls it in place of the inline loop, so that check stays exactly the same. The login and dimension steps keep their existing focused asserts on the cleared client main slot, because those are what prove a re-sync happened. Each of those steps then gets one helper call on top.

I only clear the main slot on the client, because `setTechnique` is the only setter this test already uses. So the extra slot on the client is checked for survival, not for re-sync. That is still stronger than what the test checks today. I rely on `host.player` still naming the same server player after `m_8999_`. That is probably true, since the existing assert already reads `host.localPlayer` through the same `Host` after the move. The comment about the login event stays true as written, because it describes the single assert that follows it. I add a short comment for the first of the new helper calls. No existing check is dropped or loosened.

@@ -30,6 +30,14 @@
         return p.f_8906_.sent.stream().filter(packet::isInstance).count();
     }
 
+    /** Both slots must hold SHRINE and BLOOD_MANIPULATION on the server player and its client copy. */
+    private static void assertSlots(Host host) {
+        for (var side : new LivingEntity[]{host.player, host.localPlayer}) {
+            assertEquals(AddonCursedTechnique.SHRINE, AddonTechniqueData.getTechnique(side));
+            assertEquals(AddonCursedTechnique.BLOOD_MANIPULATION, AddonTechniqueData.getExtraTechnique(side));
+        }
+    }
+
     @Test
     void slotsFollowThePlayerThroughRespawnLoginAndDimensionChange() {
         Host host = new Host("Dev");
@@ -39,22 +47,22 @@
         // the client player.
         host.player.m_6469_(host.level.m_269111_().m_269341_(), 1000);
         host.respawn();
-        for (var side : new LivingEntity[]{host.player, host.localPlayer}) {
-            assertEquals(AddonCursedTechnique.SHRINE, AddonTechniqueData.getTechnique(side));
-            assertEquals(AddonCursedTechnique.BLOOD_MANIPULATION, AddonTechniqueData.getExtraTechnique(side));
-        }
+        assertSlots(host);
 
         // Only the client copy is cleared, so the next assert can only pass if the login event
         // sends SHRINE back from the server.
         AddonTechniqueData.setTechnique(host.localPlayer, null);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
         assertEquals(AddonCursedTechnique.SHRINE, AddonTechniqueData.getTechnique(host.localPlayer));
+        // The extra slot and the server player must come through the re-sync untouched as well.
+        assertSlots(host);
 
         AddonTechniqueData.setTechnique(host.localPlayer, null);
         // The same check for a move into the Limbo level: the client copy is cleared first, so
         // only a re-sync can restore it.
         host.player.m_8999_(host.server.m_129880_(JJKDimensions.LIMBO_KEY), 0, 100, 0, 0, 0);
         assertEquals(AddonCursedTechnique.SHRINE, AddonTechniqueData.getTechnique(host.localPlayer));
+        assertSlots(host);
     }
 
     @Test
